The Mako token types are only individual constants. Each consumer (highlighter, brace matcher, parser definition, statement parsing) probably has to spell out by hand which tokens open a tag, which close one, and which belong to an attribute, substitution or control line. Shared groupings are wanted so these families stay defined once and the consumers cannot drift apart.

The interface declares one IElementType per Mako token and nothing else. Several of these come in families. A tag opens with MAKO_TAG_START, MAKO_MODULE_TAG_START or MAKO_END_TAG_START, and it closes with MAKO_TAG_END, TAG_END or EMPTY_TAG_END. A tag name is MAKO_TAG_NAME or MAKO_QUALIFIED_TAG_NAME. An attribute is spread over ATTR_NAME, MAKO_EQ, the two delimiters, ATTR_VALUE and ATTR_ID. Substitutions have a start and an end token, and so do control lines. Classes that implement this interface, such as the syntax highlighter, the brace matcher and the parser definition, probably need these groupings. Today each of them has to repeat the list of constants, and a new token added to one family can easily be missed in one of them.

I want the groupings defined once, next to the tokens, as TokenSet constants. TokenSet lives in the same IntelliJ package as IElementType and is what the platform APIs expect, for example for comment and whitespace tokens in a parser definition. That makes it a better fit than arrays or helper methods doing chains of == comparisons. The sets go at the end of the interface so that every constant they reference is already initialised. I also extend the interface comment so a reader knows the sets exist. The names all end in _TOKENS. Implementing classes also inherit names from other supertypes such as MakoElementTypes and StatementParsing, and a plain name like COMMENTS is more likely to clash there.

No existing constant changes name, value or debug name, so every current reference behaves as it does today. I leave MakoIndentingLexer's check alone. It accepts MAKO_MODULE_TAG_START, or MAKO_TAG_START when the next token is not a tag name. That is a narrower test than TAG_START_TOKENS, which also holds MAKO_END_TAG_START. Rewiring consumers onto the sets can happen separately and is not needed here. A test should check that each set contains exactly its family and that no token appears in two of the tag sets.

An example: to ask whether EMPTY_TAG_END closes a tag, a caller today compares against three constants. With the sets, TAG_END_TOKENS.contains(EMPTY_TAG_END) is true, and TAG_END_TOKENS.contains(MAKO_TAG_START) is false. Another: for MAKO_QUALIFIED_TAG_NAME, TAG_NAME_TOKENS.contains answers true. ATTRIBUTE_TOKENS.contains answers false, even though the qualified name sits inside a tag next to the attributes.

@@ -1,10 +1,12 @@
 package com.jetbrains.mako;
 
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 /**
  * Tokens of Mako templates; inside code the lexers give the Python tokens. MAKO_QUALIFIED_TAG_NAME
- * and CONTROL_STRUCTURE also type tree nodes.
+ * and CONTROL_STRUCTURE also type tree nodes. The token sets at the end group related tokens so
+ * that highlighting, brace matching and parsing share one definition of each family.
  */
 public interface MakoTokenTypes {
   IElementType TEMPLATE_CHARACTERS = new IElementType("TEMPLATE_CHARACTERS", MakoLanguage.INSTANCE);
@@ -40,4 +42,20 @@
   /** "% for", "% if", "% else" ... (the line's Python follows); "% endfor" ... */
   IElementType CONTROL_STRUCTURE = new IElementType("CONTROL_STRUCTURE", MakoLanguage.INSTANCE);
   IElementType CONTROL_STRUCTURE_END = new IElementType("CONTROL_STRUCTURE_END", MakoLanguage.INSTANCE);
+
+  /** Tokens that open a tag, a code block or an end tag. */
+  TokenSet TAG_START_TOKENS = TokenSet.create(MAKO_TAG_START, MAKO_MODULE_TAG_START, MAKO_END_TAG_START);
+  /** Tokens that close a tag or a code block. */
+  TokenSet TAG_END_TOKENS = TokenSet.create(MAKO_TAG_END, TAG_END, EMPTY_TAG_END);
+  /** Tokens naming a tag. */
+  TokenSet TAG_NAME_TOKENS = TokenSet.create(MAKO_TAG_NAME, MAKO_QUALIFIED_TAG_NAME);
+  /** Tokens of an attribute inside a tag: its name, "=", delimiters and value. */
+  TokenSet ATTRIBUTE_TOKENS = TokenSet.create(ATTR_NAME, MAKO_EQ, ATTR_START_DELIM, ATTR_END_DELIM,
+                                              ATTR_VALUE, ATTR_ID);
+  /** "${" and "}" around an expression substitution. */
+  TokenSet SUBSTITUTION_TOKENS = TokenSet.create(SUBSTITUTION_START, SUBSTITUTION_END);
+  /** Starts and ends of control lines. */
+  TokenSet CONTROL_STRUCTURE_TOKENS = TokenSet.create(CONTROL_STRUCTURE, CONTROL_STRUCTURE_END);
+  TokenSet COMMENT_TOKENS = TokenSet.create(COMMENT);
+  TokenSet WHITESPACE_TOKENS = TokenSet.create(WHITESPACE);
 }
